Hashtag detection in descriptions also reads the display names substituted for mentions. A name containing "#" therefore yields a hashtag the author never wrote, and a hashtag written directly before a mention absorbs the name. Only hashtags from the author's own text should be recognised, at their correct positions.

The hashtag pattern runs on textWithMentions, where each username has already been replaced by the display name. The matcher therefore cannot tell the author's words from a name that somebody chose for their profile. Take the text "ask @ann" with a mention of "@ann" at 4 and the display name "Ann #runner". The rewritten text is "ask Ann #runner", and a typical hashtag pattern finds "#runner" at 8, inside the mention. With "#fun@ann" and the mention again at 4, the rewritten text starts with "#funAnn", so the author's tag probably comes out as "#funAnn" instead of "#fun".

Dropping every match that overlaps a mention would handle the first example, but in the second it would lose "#fun" altogether. Matching on the raw text would give the right tags, but each hashtag start would then need its own shift, because styling and tap lookup work with positions in the rewritten text. I prefer to keep the rewritten text as the base and blank out each display name with the same number of spaces before matching. The length does not change, so every match start is still valid in textWithMentions, and the space ends a hashtag that touches a mention.

With that, the first example is searched as "ask " followed by 11 spaces and gives no hashtag. The second is searched as "#fun" followed by 11 spaces and gives "#fun" at 0. The blanked string is used only for matching. The remember block now reads shiftedMentions as well, so that has to become a key: two mention lists can produce the same rewritten text with different mention ranges. The header comment says that hashtags are found in the rewritten text, so it needs to mention the exception.

One side effect still has to be checked against hashtagPattern: if it requires whitespace before "#", a tag written directly after a mention starts to match, because the character before it is now a space. I find that acceptable, since the author did type that tag. A test should pin down both examples above, plus a hashtag after a mention whose display name and username differ in length, to confirm that its start still points at the "#" in the rewritten text.

@@ -1,6 +1,7 @@
 /*
  * Renders a description in which @-mentions are replaced by display names and hashtags are found
- * in the rewritten text, then hands both to the styler and to TruncatedText. Mention starts are
+ * in the rewritten text, leaving out the display names themselves, then hands both to the styler
+ * and to TruncatedText. Mention starts are
  * first shifted into the rewritten text's positions, so styling, hashtag matching and tap lookup
  * share one set of offsets. The sample lambdas at the end feed it fixed text and mentions.
  */
@@ -56,12 +57,17 @@
     }
     textWithMentions to shiftedMentions
   }
-  // The pattern runs on the rewritten text, so hashtag starts use the same positions as the
-  // shifted mentions.
-  val hashTags = remember(textWithMentions) {
+  // The pattern runs on the rewritten text with every display name blanked out, so a "#" in a name
+  // is no hashtag and a hashtag right before a mention ends where the mention starts. The blanks
+  // are as long as the names, so hashtag starts use the same positions as the shifted mentions.
+  val hashTags = remember(textWithMentions, shiftedMentions) {
+    val textWithoutNames = shiftedMentions.fold(textWithMentions) { acc, mention ->
+      val nameLength = mention.user.displayName.length
+      acc.replaceRange(mention.start, mention.start + nameLength, " ".repeat(nameLength))
+    }
     Constants
       .hashtagPattern
-      .matcher(textWithMentions)
+      .matcher(textWithoutNames)
       .asSequence()
       .toList()
   }
